Focusing a list item by adapter position only works if the item is already laid out at the moment we look. If the RecyclerView is still laying out, most modes silently focus nothing, and the mode with a fallback focuses the whole list instead of the item. On a remote-controlled screen the user then has no visible selection, or the wrong one.

Please have these requests wait a short, bounded time for a missing item. The fallback to the list should apply only after that wait, or at once if the item cannot take focus. A waiting request must not pull focus back once it has moved outside the list.

The class looks an item up once and acts on whatever it finds. Modes 0, 2 and 4 call findViewHolderForAdapterPosition, mode 3 and mode 6 call findViewByPosition, and each of these returns null for an item that is not laid out. For modes 0, 2, 3 and 4 a null result means that the run ends with no focus request at all. For mode 6 it means that the RecyclerView itself takes focus, even if the item would appear a moment later.

Mode 1 shows the weakness most clearly. It scrolls to the position and schedules mode 2 after 150 ms, on the assumption that layout is finished by then. That number is a guess. A slow device, a heavy row or an adapter update in progress can exceed it, and mode 2 has no second chance. Callers make similar guesses: the video player code posts mode 4 with a 100 ms delay, and the settings screen posts mode 3 with no delay.

Raising the delay is the obvious alternative, but it makes every request slower, including those where the item is ready, and it still fails just past the new number. A layout listener would react more precisely. However, it needs registration and removal, and one layout pass does not guarantee that this position is among the views laid out. The class is already a Runnable posted to the RecyclerView, so posting itself again after a miss fits its design and leaves the successful path untouched.

I therefore give each instance a budget of 5 further looks, 50 ms apart. An item found on the first look is focused exactly when it is today. A missing item is looked for over roughly 250 ms more and then given up. I keep the 150 ms in mode 1, because it is a reasonable first moment to look and the task does not ask for different timing when things go well.

Take mode 1 with position 40 and an item that is laid out 180 ms after the scroll. Today mode 2 runs at 150 ms, gets a null holder and finishes, so nothing is focused. With the retries, the look at 150 ms misses and takes retriesLeft from 5 to 4, and the look at about 200 ms finds the holder and focuses its itemView. If the item never appears, the last look comes at about 400 ms.

Mode 6 needs more care because it has a fallback. Take position 12, missing on the first look and laid out 80 ms later. Today the RecyclerView takes focus straight away and the item never gets it. In the new form retryLater returns true, so the fallback is held back, and the look at about 100 ms focuses the item if it is focusable. Only when retryLater returns false does the RecyclerView take focus. An item that is present but not focusable still leads to the fallback at once, since waiting does not make it focusable. The cost is that a list that stays empty receives its fallback focus about 250 ms later than now.

The same distinction matters in mode 3. Its single condition currently covers both a missing view and one that is not focusable. These have to be separated: a missing view is worth waiting for, while a view that is not focusable is skipped as before, without another look.

Waiting introduces a risk that a single look does not have. The user can press a key during those 250 ms and move to another control, and a late requestFocus would then pull them back. On the first miss I record which view in the window has focus. Every later run first checks whether a different view now holds focus outside the RecyclerView, and if so it ends without focusing anything. This check belongs at the top of run, not only on a miss, because the harmful case is precisely the one where the item has just been found. It also means that mode 6 does not use its fallback after the user has left.

I deliberately do not treat a focus change inside the RecyclerView as a reason to stop. When children are rebound or recycled, the RecyclerView can move focus among its own children, and stopping then would defeat the wait in the situations that need it. The consequence is that a user who moves within the list during the wait may still be taken to the requested item. If nothing had focus at the first miss and a view elsewhere gains it, the request stops too, which leaves the item unfocused just as a miss does today.

Some misses are not worth waiting for. A negative position, such as NO_POSITION, can never match an item, and a RecyclerView that has left the window has no layout coming soon. In both cases retryLater returns false immediately, so mode 6 falls back as it does now and the other modes do nothing. A position beyond the current item count does wait, because the data may still be arriving, and the budget limits that wait.

Modes 0, 2 and 4 have identical bodies, and all three need the same new behaviour. I fold them into one branch so that the retry is written once, and their numbers remain valid for callers. The public constructors keep their signatures, and the retry state is private and starts from its initial value in both. Mode 7, which the three-Int constructor selects, still only performs its lookup and focuses nothing, so callers of that constructor notice no difference.

A test should pin down the timing with a controlled main looper. An item present on the first look gets focus without any further post, and one that appears between looks gets focus on the next look. With an item that never appears, mode 4 stops after six looks in total and mode 6 focuses the RecyclerView exactly once, at the end. Two more cases matter: a view outside the list taking focus during the wait must keep it, and a present but non-focusable view must trigger the mode 6 fallback on the first run.

@@ -3,10 +3,13 @@
  * Modes 0, 2 and 4 focus the bound holder's item view, and mode 3 focuses the laid-out view if it
  * is focusable. Modes 1 and 5 scroll first, then schedule a new instance that does the focusing:
  * mode 2 after 150 ms, or mode 6 on the next post. Mode 6 falls back to the RecyclerView itself
- * when the item view is missing or not focusable.
+ * when the item view is not focusable, or is still missing once the retries end.
+ * Modes 0, 2, 3, 4 and 6 look again a few times while the item is not laid out, and give up if
+ * focus moves outside the RecyclerView meanwhile.
  */
 package app.epg
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class FocusRunnable2 : Runnable {
@@ -17,6 +20,10 @@
     val recycler: RecyclerView
     @JvmField
     val mode: Int
+
+    private var retriesLeft = MAX_RETRIES
+    // The view that had focus in the window when the item was first found missing.
+    private var focusedAtFirstMiss: View? = null
 
     // The third argument is ignored; this constructor always selects mode 7.
     constructor(recyclerView: RecyclerView, position: Int, ignored: Int) {
@@ -36,51 +43,41 @@
     }
 
     override fun run() {
+        // A late retry must not take focus back from wherever the user has gone since.
+        if (this.retriesLeft < MAX_RETRIES && focusMovedElsewhere()) {
+            return
+        }
         when (this.mode) {
-            0 -> {
+            0, 2, 4 -> {
                 // findViewHolderForAdapterPosition returns null for an item not currently laid
-                // out, and then nothing is focused.
+                // out, which may only mean that layout is still pending.
                 val holder = this.recycler.findViewHolderForAdapterPosition(this.position)
                 if (holder != null) {
                     val view = holder.itemView
                     if (view != null) {
                         view.requestFocus()
                     }
+                } else {
+                    retryLater()
                 }
             }
             1 -> {
                 this.recycler.scrollToPosition(this.position)
                 val recycler = this.recycler
                 val position = this.position
-                // The 150 ms delay leaves time for the scroll to lay the item out before mode 2
-                // looks up its holder.
+                // The 150 ms delay usually leaves time for the scroll to lay the item out before
+                // mode 2 looks up its holder; mode 2 retries if it does not.
                 recycler.postDelayed(FocusRunnable2(recycler, position, 2, 0), 150L)
-            }
-            2 -> {
-                val holder = this.recycler.findViewHolderForAdapterPosition(this.position)
-                if (holder != null) {
-                    val view = holder.itemView
-                    if (view != null) {
-                        view.requestFocus()
-                    }
-                }
             }
             3 -> {
                 val layoutManager = this.recycler.getLayoutManager()
                 val targetView = layoutManager?.findViewByPosition(this.position)
                 // findViewByPosition returns null for positions not laid out; non-focusable views
-                // are skipped too.
-                if (targetView != null && targetView.isFocusable()) {
+                // are skipped without a retry.
+                if (targetView == null) {
+                    retryLater()
+                } else if (targetView.isFocusable()) {
                     targetView.requestFocus()
-                }
-            }
-            4 -> {
-                val holder = this.recycler.findViewHolderForAdapterPosition(this.position)
-                if (holder != null) {
-                    val view = holder.itemView
-                    if (view != null) {
-                        view.requestFocus()
-                    }
                 }
             }
             5 -> {
@@ -96,7 +93,8 @@
                 val targetView = this.recycler.getLayoutManager()?.findViewByPosition(this.position)
                 if (targetView != null && targetView.isFocusable()) {
                     targetView.requestFocus()
-                } else {
+                } else if (targetView != null || !retryLater()) {
+                    // Not focusable, or missing with no retry left.
                     this.recycler.requestFocus()
                 }
             }
@@ -106,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Posts this instance again for an item that is not laid out yet. Returns false, posting
+     * nothing, when waiting is pointless or the retries are used up.
+     */
+    private fun retryLater(): Boolean {
+        if (this.position < 0 || this.retriesLeft == 0 || !this.recycler.isAttachedToWindow()) {
+            return false
+        }
+        if (this.retriesLeft == MAX_RETRIES) {
+            this.focusedAtFirstMiss = this.recycler.getRootView().findFocus()
+        }
+        this.retriesLeft--
+        return this.recycler.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    // Focus changes inside the RecyclerView do not count; layout can cause those by itself.
+    private fun focusMovedElsewhere(): Boolean {
+        val focused = this.recycler.getRootView().findFocus()
+        return focused != null && focused !== this.focusedAtFirstMiss && !this.recycler.hasFocus()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 50L
+    }
 }
